When a user likes an additional comment or its reply, nothing changes on screen until the server answers, and a failed like gives no sign at all. Until the answer arrives, further taps send further likes, and the comment itself can be liked again even after success. An answer that arrives after another comment has been bound is shown on the wrong comment. A like should appear at once, with its count, and disappear again if it is not confirmed. An already liked comment should ignore taps, as a liked reply does, and late answers for an earlier comment should change nothing.

Today both click listeners do almost the same work. Each checks the network, builds the ids, checks the login and calls ProductManager.commentLike with the view itself as the callback. Neither touches the screen, so between the tap and the answer the user sees the old icon and the old number. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

The second tap is the next weakness. The comment's listener has no check for an existing like, so every tap goes out as a new request, before and after a success. The reply's listener does read the comment_is_like tag, but onEvent only sets that tag once an answer is in, so quick taps on the reply also go out several times. The two targets follow different rules for no reason I can find in this code.

Failure is silent. onFail has an empty body, so a like that never reached the server looks exactly like one still on its way. If I show the like at the tap, that empty body becomes a real fault, because the screen would then keep claiming something that did not happen. Showing early and taking back therefore have to arrive together.

The last problem is which comment an answer belongs to. The callback is the view, and onEvent writes into whatever views are there, choosing only between comment and reply by the position in the entity. If setData binds another comment while a like is in flight, the old answer puts its count and icon on the new comment. The entity carries a comment id, but whether that id is the additional comment's or the reply's would have to be checked, so I do not want to match on it.

What solves all of this is one small object per like that acts as the callback. It remembers whether it is for the comment or the reply, and which number was shown before the tap. onFail receives only a code and a message, so the view as shared callback could not tell which of two outstanding likes failed. A separate object knows that without asking anyone. I keep the view's own onSuccess and onFail, since the class still implements the callback type, and the new object hands its result on to onSuccess.

The view holds the outstanding like in one field per target. An answer counts only if its object is still the one in the field, and it clears the field when it is used. setData sets both fields to null first, so anything sent for an earlier binding finds itself replaced and does nothing. That includes a late answer asking for a login: it no longer opens the login for a comment the user has left. Keeping the reference also means the callback stays alive however the manager stores it.

The existing tag is enough to stop repeated taps. At the tap the target is marked as liked, so the next tap returns early whether the answer is in or not, and no separate busy flag is needed. For the comment this means setData has to give likeLayout the same tag, starting as false, which matches the not-liked icon every bind already shows. Rebinding therefore makes the comment tappable again, just as the icon suggests.

With those rules equal, the two listeners collapse into one sendLike method that takes the data and whether the reply is meant. The order stays network, then already liked, then login, which is the order the reply uses now. The arguments to commentLike stay as they are: an empty reply id with 2 and 0 for the comment, the reply's id with 3 and 1 for the reply. The reply's id is still read from the field at click time.

For the number I raise what is displayed by one. The text comes from String.valueOf on the bean's value, so a missing value may read as "null", and parsing has to tolerate that. In that case the text stays as it is and only the icon changes. The raised number is a guess that the server corrects: when the response has data, its count replaces it, as today. When a confirmed response has no data, the raised number stays, where now the old one would.

Take a comment showing 12. Under the present lines a tap leaves 12 and the not-liked icon in place; an answer with count 15 turns that into 15 with the liked icon, and a failure leaves 12 with no hint. Under the new lines the tap shows 13 and the liked icon straight away. The answer with 15 then shows 15, while a failure brings back 12 and the not-liked icon, and the comment can be tapped again.

Now take two quick taps on a reply showing 4. At present both pass the tag check, because the tag is still false, and two requests leave. With the change the first tap shows 5 and sets the tag, and the second returns before anything is sent. If the answer says the user is not logged in, the reply goes back to 4 with the normal icon, and then onEvent starts the login as it does now.

An answer can also arrive through onSuccess without confirming anything: a result of another type, a not-logged-in response, or one without a comment id. All three have to take the like back before the result is passed on. The liked icon at the tap is vote_photo_success for both targets, the same drawable onEvent uses on success, so a confirmed like does not flicker. The not-liked icons are the ones setData already uses, vote_photo_detail and like_icon_small_normal.

Two assumptions rest on code elsewhere. Taking back happens directly in onFail, so failures must be delivered on the main thread; successes probably are, since onEvent sets views directly, but it still has to be checked for failures. The manager must also always report one outcome, or a like would stay shown without confirmation. For callers little changes: EvaluateDetailOrModifyActivity calls setContext and then setData, and both keep their signatures and order.

A test should bind a comment with a known count, tap, and check number, icon and tag before any answer; then again after a success, a failure, a not-logged-in response and a response without a comment id. A second tap while waiting, and one after success, should lead to no further call. The case I would pin most firmly is rebinding: tap, bind another comment, deliver the first answer, and expect the second comment's number and icon untouched. A count text that is not a number should survive a tap as it is.

@@ -2,9 +2,10 @@
  * Shows one additional comment with its review status and like count, plus only the first reply if
  * there is one, and lets the user like either the comment or that reply. setData binds an
  * AddComment to the views that initViews found once, and installs the click listeners. Each click
- * checks the network and the login, then calls ProductManager.commentLike with this view as the
- * callback. The result comes back through onSuccess, which passes a RemarkLikeEntity to onEvent to
- * update the count and the icon. setContext must be called before any click, because the listeners
+ * checks the network and the login, shows the like at once, then calls ProductManager.commentLike
+ * with a LikeRequest as the callback. The LikeRequest takes the like back if it is not confirmed,
+ * and passes the result to onSuccess, which hands a RemarkLikeEntity to onEvent to set the count
+ * and the icon. setContext must be called before any click, because the listeners
  * and onEvent use the context field, not the view's own context.
  */
 package com.jallevio.client.localComment;
@@ -53,6 +54,10 @@
     public TextView likeNumView;
     // 记录点赞的回复位置
     public int curReplyPos;
+    // The likes still waiting for an answer, one for the comment and one for the reply. setData
+    // clears both, so that a late answer for an earlier comment is ignored.
+    private LikeRequest commentLikeRequest;
+    private LikeRequest replyLikeRequest;
 
     /**
      * CommentShowView.
@@ -142,12 +147,12 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-
+        // A failed like is taken back by its LikeRequest.
     }
 
     @Override
     public void onSuccess(Object successResult) {
-        // Results of any other type are ignored, so only like responses change the view.
+        // Results of any other type are ignored here; LikeRequest has already taken the like back.
         if (successResult instanceof RemarkLikeEntity) {
             onEvent((RemarkLikeEntity) successResult);
         }
@@ -166,8 +171,8 @@
 
         // 点赞以后，判断是否需要登录
         if (entity.isNotLogin()) {
-            // A not-logged-in response starts the login flow and leaves the count and the icon
-            // unchanged.
+            // LikeRequest has already taken the like back, so a not-logged-in response only starts
+            // the login flow here.
             ComponentProductOut.nativeLogin(context, 45);
             return;
         }
@@ -184,7 +189,7 @@
         if (entity.getData() != null) {
 
             // When the response has data, its count replaces the shown number; a count of 12 shows
-            // "12". Without data the number stays as it was, and 0 is logged.
+            // "12". Without data the number raised at the tap stays, and 0 is logged.
             count = entity.getData().getCount();
             if (curReplyPos == 0) {
                 likeNumView.setText("" + count);
@@ -193,19 +198,62 @@
             }
         }
 
-        if (curReplyPos == 0) {
-            likeImage.setBackgroundResource(R.drawable.vote_photo_success);
-        } else {
-            replyLikeImage.setBackgroundResource(R.drawable.vote_photo_success);
-            // Marking the reply as liked makes the reply listener return early on later taps.
-            replyLikeLayout.setTag(R.id.comment_is_like, true);
-        }
+        showLiked(curReplyPos != 0, true);
 
         LogManager.facade.i(logTag, count + "个");
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the reply (forReply) or the comment as liked or not liked. The tag makes sendLike
+     * return early on later taps.
+     */
+    private void showLiked(boolean forReply, boolean liked) {
+        if (forReply) {
+            replyLikeImage.setBackgroundResource(liked ? R.drawable.vote_photo_success : R.drawable.like_icon_small_normal);
+            replyLikeLayout.setTag(R.id.comment_is_like, liked);
+        } else {
+            likeImage.setBackgroundResource(liked ? R.drawable.vote_photo_success : R.drawable.vote_photo_detail);
+            likeLayout.setTag(R.id.comment_is_like, liked);
+        }
+    }
+
+    /**
+     * Likes the reply (forReply) or the comment, and shows the like before the answer is in.
+     */
+    private void sendLike(AddComment data, boolean forReply) {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            ToastUtils.getInstance().showShortToastById(context, R.string.net_error_toast);
+            return;
+        }
+        // 判断是否赞过
+        boolean isLike = (boolean) (forReply ? replyLikeLayout : likeLayout).getTag(R.id.comment_is_like);
+        if (isLike) {
+            return;
+        }
+        // 判断是否已经登陆
+        if (!ComponentProductOut.isUserLogined(context)) {
+            ComponentProductOut.nativeLogin(context, 45);
+            return;
+        }
+        // 追评的id
+        String addlId = "" + data.getAddlId();
+        // 商品id
+        String productId = data.getProductId();
+
+        LikeRequest request = new LikeRequest(forReply);
+        request.show();
+        // The last number is the position that onEvent checks: 0 for the comment, 1 for the reply.
+        if (forReply) {
+            replyLikeRequest = request;
+            ProductManager.getInstance().commentLike(productId, addlId, reply.getReplyId(), 3, 1, request);
+        } else {
+            commentLikeRequest = request;
+            ProductManager.getInstance().commentLike(productId, addlId, "", 2, 0, request);
+        }
     }
 
     /**
@@ -214,6 +262,9 @@
      * @param data data
      */
     public void setData(final AddComment data) {
+        // Answers to likes sent before this bind must not change the new comment.
+        commentLikeRequest = null;
+        replyLikeRequest = null;
         commentView.setVisibility(View.VISIBLE);
         // 天数
         if (data.getDays() != null) {
@@ -246,8 +297,8 @@
             // unboxing null.
             showReviewStatus(data.getStatus());
         }
-        // Every bind resets the icon to the not-liked drawable and shows the server's like total.
-        likeImage.setBackgroundResource(R.drawable.vote_photo_detail);
+        // Every bind starts the comment as not liked and shows the server's like total.
+        showLiked(false, false);
         likeNumView.setText(String.valueOf(data.getLikes()));
 
         // The listener captures data, so a click sends the ids of the comment bound when this
@@ -255,25 +306,7 @@
         likeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!CommonUtils.isNetworkAvailable(context)) {
-                    ToastUtils.getInstance().showShortToastById(context, R.string.net_error_toast);
-                    return;
-                }
-
-                // 追评的id
-                String addlId = "" + data.getAddlId();
-                // 商品id
-                String productId = data.getProductId();
-
-                // 判断是否已经登陆
-                if (ComponentProductOut.isUserLogined(context)) {
-                    // Sends an empty reply id with 2 and 0, where the reply click sends a reply id
-                    // with 3 and 1.
-                    ProductManager.getInstance().commentLike(productId, addlId, "", 2, 0, CommentShowView.this);
-                } else {
-                    ComponentProductOut.nativeLogin(context, 45);
-                }
+                sendLike(data, false);
             }
         });
 
@@ -292,29 +325,7 @@
             replyLikeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!CommonUtils.isNetworkAvailable(context)) {
-                        ToastUtils.getInstance().showShortToastById(context, R.string.net_error_toast);
-                        return;
-                    }
-                    // 判断是否赞过
-                    boolean isLike = (boolean) view.getTag(R.id.comment_is_like);
-
-                    if (isLike) {
-                        return;
-                    }
-                    // 追评的id
-                    String addlId = "" + data.getAddlId();
-                    // 商品id
-                    String productId = data.getProductId();
-                    String replyId = reply.getReplyId();
-                    // 判断是否已经登陆
-                    if (ComponentProductOut.isUserLogined(context)) {
-                        // Sends the reply id with 1 before the callback, which onEvent's position
-                        // check treats as the reply.
-                        ProductManager.getInstance().commentLike(productId, addlId, replyId, 3, 1, CommentShowView.this);
-                    } else {
-                        ComponentProductOut.nativeLogin(context, 45);
-                    }
+                    sendLike(data, true);
                 }
             });
             // The starting icon shows whether the user already liked the reply: red if liked,
@@ -325,4 +336,74 @@
             replyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One like on its way to the server. It remembers the number shown before the tap, so that a
+     * like that is not confirmed can be taken back.
+     */
+    private final class LikeRequest implements ResultCallback2 {
+        private final boolean forReply;
+        private final TextView numView;
+        private final String countBefore;
+
+        LikeRequest(boolean forReply) {
+            this.forReply = forReply;
+            numView = forReply ? replyLikeNumView : likeNumView;
+            countBefore = numView.getText().toString();
+        }
+
+        void show() {
+            showLiked(forReply, true);
+            try {
+                numView.setText(String.valueOf(Long.parseLong(countBefore) + 1));
+            } catch (NumberFormatException e) {
+                // Without a readable number only the icon changes.
+                numView.setText(countBefore);
+            }
+        }
+
+        private void takeBack() {
+            showLiked(forReply, false);
+            numView.setText(countBefore);
+        }
+
+        // Returns false if setData has bound a comment since the tap, or an answer was already used.
+        private boolean finish() {
+            if ((forReply ? replyLikeRequest : commentLikeRequest) != this) {
+                return false;
+            }
+            if (forReply) {
+                replyLikeRequest = null;
+            } else {
+                commentLikeRequest = null;
+            }
+            return true;
+        }
+
+        private boolean isConfirmed(Object result) {
+            if (!(result instanceof RemarkLikeEntity)) {
+                return false;
+            }
+            RemarkLikeEntity entity = (RemarkLikeEntity) result;
+            return !entity.isNotLogin() && entity.getCommentId() != null;
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            if (finish()) {
+                takeBack();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object successResult) {
+            if (!finish()) {
+                return;
+            }
+            if (!isConfirmed(successResult)) {
+                takeBack();
+            }
+            CommentShowView.this.onSuccess(successResult);
+        }
+    }
 }
